The bookmarks widget's logging gives little to go on when its list does not refresh or a tap opens the wrong screen. A refresh broadcast with no widget id quietly refreshes widget 0. A refresh for a widget that has since been removed passes without any notice. The update log still calls itself "bindWidget", and it never shows which data URIs or picker components were wired up. Each widget update and refresh should leave a clear trail, with warnings for these suspicious cases. What the widget actually does must not change.

The provider has two paths that matter for diagnostics. The first is `updateWidget`. It builds two picker pending intents, a service intent for the list adapter and a template intent for the rows. It tags the two intents with data URIs made from their own `toUri` form and then pushes the `RemoteViews`. The only trace it leaves is one debug line at the top that reads "bindWidget appWidgetId=…". That name is not the method's name, so searching the logs for `updateWidget` finds nothing. Nothing records which URIs the two intents ended up with, and nothing marks that the update reached `updateAppWidget`.

The second path is `onReceive`. It logs the action and the extra keys, and then, for `APPWIDGET_REFRESH`, it reads the widget id with a default of 0 and calls `notifyAppWidgetViewDataChanged`. The comment already admits that a missing id reads as 0, but nothing in the logs shows when that fallback actually happens. From the log alone, a broadcast that lost its extra looks the same as a healthy one. It also never checks whether the id still belongs to a widget of this provider. A refresh pending intent made earlier by `createRefreshIntent` can fire after its widget is gone, and it then notifies an id that no longer means anything.

The behaviour itself is not what I want to change. The default of 0 and the unconditional notify both stay. Tests already pin this provider down through `createRefreshIntent` with ids 8 and 9, and picker activities create the provider directly. Switching the default to `AppWidgetManager.INVALID_APPWIDGET_ID`, or skipping the notify for unknown ids, would be a behaviour change dressed up as logging. So the suspicious cases get warnings and the calls stay exactly as they are.

For the missing extra, I check `intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)` before reading it. If it is absent, I log a warning that names the action and the extra and says that 0 is being used. The `getIntExtra(…, 0)` call that follows is untouched. I reword the existing comment so it still describes the fallback and now also says that the fallback is logged.

For the stale id, I add a small private static helper. It asks the `AppWidgetManager` for `getAppWidgetIds(new ComponentName(context, BookmarksWidgetProvider.class))`, scans the array for the id, and warns when the id is not there, listing the bound ids with `Arrays.toString`. It returns nothing, because its only effect is a log line; a boolean return would invite someone to start branching on it. The null check covers a manager that returns no array, and `Arrays.toString(null)` prints "null" rather than throwing. An empty array prints "[]". This needs imports for `ComponentName` and `java.util.Arrays`. I fetch the manager once into a local and use it for both the check and the notify. `getInstance` hands back the same manager, so the notify is unchanged.

I also add one debug line right before the notify that states which widget's list is being reloaded. The generic first line only lists extra keys, not their values, so the actual id never appears in the log today. For a broadcast from `createRefreshIntent(context, 8)`, the present lines log "onReceive BookmarksWidgetProvider.APPWIDGET_REFRESH appWidgetId" and then notify widget 8 with no further trace. With the new lines the same broadcast additionally logs "onReceive refresh list of appWidgetId=8". If 8 is not among the bound ids, a warning also appears, naming 8 and listing the ids that are bound. For an intent carrying only the action, today the keys part prints "null" and widget 0 is notified silently. With the change a warning says the extra is missing and 0 is used, then the same notify happens.

In `updateWidget`, I rename the opening message to "updateWidget appWidgetId=…" so it matches the method. After the template intent gets its data URI, I log one verbose line carrying both the adapter intent's data and the template's data. These URIs are what keep different widgets' factories and templates apart, so when two widgets seem to share rows or clicks, comparing the URIs is the first check to make. I put both into a single line, once both exist, instead of logging after each `setData`. That keeps one line per widget that can be compared side by side. After `updateAppWidget` returns, I log a short verbose "updateWidget done" line with the id, so a log that shows the start but never the end points at a failure in between.

The two intent builders each get a verbose line at their top with the widget id and the intent's component. Both pickers use the widget id as request code with `FLAG_UPDATE_CURRENT`, and the template uses the same request code. Only the component (and the template's data) tells these pending intents apart. Logging the component makes it easy to confirm that the fuel picker and the sort picker each got their own intent. `getComponent()` is concatenated as an object, so a null component would print "null" instead of failing.

`createRefreshIntent` in the static `Companion` gets a verbose line with the id. The refresh loop starts there, probably from the list factory's button. Pairing that line with the "onReceive refresh" line shows whether a broadcast that was built ever came back. `Timber` is already imported and usable from the nested static class.

I keep the constructor's info line as it is. It is existing output and not one of the gaps described here. I also keep the extra-keys line in `onReceive` untouched, since other debugging habits may already rely on its exact shape. The new levels follow one split: debug for the per-update and per-refresh headline, verbose for the detailed URIs and components, and warning only for the two states that indicate something went wrong upstream.

Among edge cases, the bound-id lookup runs only for the refresh action, so other broadcasts handled by the base class pay nothing extra. In a Robolectric test the shadow manager answers `getAppWidgetIds` with the ids registered through `add`, so the existing tests should keep passing without any warning for ids they registered. A test worth adding sends the refresh broadcast for id 8 without adding a widget first and asserts that a notify still reaches id 8. The guarantee to pin is that logging never changes the outcome. A second test sends the action without the extra and checks that widget 0 is still notified.

No caller sees a different result. `createRefreshIntent` returns the same pending intent with the same action, extra and request code. `updateWidget` performs the same calls in the same order. `onReceive` notifies the same id on the same view. The only visible differences are in the log: the renamed "updateWidget" message, the new verbose and debug lines, and the two warnings.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import fr.sylelin.android.R;
 import fr.sylelin.android.appwidget.BaseWidgetProvider;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -43,6 +45,7 @@
      * exists.
      */
     private final PendingIntent buildActivityIntent(Intent intent, Context context, int appWidgetId) {
+        Timber.v("buildActivityIntent appWidgetId=" + appWidgetId + " component=" + intent.getComponent());
         return PendingIntents.getActivity(context, appWidgetId, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -51,12 +54,13 @@
      * clicked.
      */
     private final PendingIntent buildTemplateIntent(Intent intent, Context context, int appWidgetId) {
+        Timber.v("buildTemplateIntent appWidgetId=" + appWidgetId + " component=" + intent.getComponent() + " data=" + intent.getData());
         return PendingIntents.getMutableActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        Timber.d("bindWidget appWidgetId=" + appWidgetId);
+        Timber.d("updateWidget appWidgetId=" + appWidgetId);
         PendingIntent fuelPickerIntent = buildActivityIntent(FuelBookmarksPickerActivity.companion.createIntent(context, appWidgetId), context, appWidgetId);
         PendingIntent sortPickerIntent = buildActivityIntent(SortBookmarksPickerActivity.companion.createIntent(context, appWidgetId), context, appWidgetId);
         RemoteViews remoteViews = new BookmarksRemoteViewsBuilder(context);
@@ -71,6 +75,9 @@
         // The template gets its own data URI, built from the intent itself, like the service
         // intent above.
         templateIntent.setData(Uri.parse(templateIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // Both data URIs keep this widget's adapter and row clicks apart from other widgets, so
+        // they are logged together for comparison.
+        Timber.v("updateWidget appWidgetId=" + appWidgetId + " adapter=" + intent.getData() + " template=" + templateIntent.getData());
         remoteViews.setPendingIntentTemplate(android.R.id.list, buildTemplateIntent(templateIntent, context, appWidgetId));
         // The list shows the empty view when the adapter has no rows.
         remoteViews.setEmptyView(android.R.id.list, android.R.id.empty);
@@ -80,6 +87,7 @@
         // in the rows.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
         updateAppWidget(appWidgetManager, appWidgetId, remoteViews);
+        Timber.v("updateWidget done appWidgetId=" + appWidgetId);
     }
 
     public BookmarksWidgetProvider() {
@@ -95,10 +103,32 @@
         // Logs the action and the extra keys joined by ", ", or null when there are no extras.
         Timber.d("onReceive " + action + " " + ((extras != null && (keys = extras.keySet()) != null) ? CollectionsKt.joinToString(keys, ", ", "", "", -1, "...", null) : null));
         if (APPWIDGET_REFRESH.equals(action)) {
-            // A missing widget id reads as 0.
+            // A missing widget id reads as 0; the refresh still goes out, but the fallback is logged.
+            if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                Timber.w("onReceive " + action + " has no " + AppWidgetManager.EXTRA_APPWIDGET_ID + ", using appWidgetId=0");
+            }
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            warnIfNotBound(context, appWidgetManager, appWidgetId);
+            Timber.d("onReceive refresh list of appWidgetId=" + appWidgetId);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
         }
+    }
+
+    /**
+     * Logs a warning, with the ids this provider currently has bound, when appWidgetId is not one
+     * of them. The check only feeds the logs: the caller still notifies the id it got.
+     */
+    private static void warnIfNotBound(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BookmarksWidgetProvider.class));
+        if (boundIds != null) {
+            for (int boundId : boundIds) {
+                if (boundId == appWidgetId) {
+                    return;
+                }
+            }
+        }
+        Timber.w("appWidgetId=" + appWidgetId + " is not bound to BookmarksWidgetProvider, bound ids=" + Arrays.toString(boundIds));
     }
 
     public static final class Companion {
@@ -109,6 +139,7 @@
          * Builds the broadcast that onReceive turns into a list reload for this widget.
          */
         public static PendingIntent createRefreshIntent(Context context, int appWidgetId) {
+            Timber.v("createRefreshIntent appWidgetId=" + appWidgetId);
             Intent intent = new Intent(context, BookmarksWidgetProvider.class);
             intent.setAction(BookmarksWidgetProvider.APPWIDGET_REFRESH);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
